When Shizuku connects but the engine does not come up, ShizukuEngine gives up after that single attempt. A null or dead service binder is dropped without a word, a failed engine start is only logged, and in both cases the class still counts itself as bound. The user is left without an engine until something disconnects. A failed attempt should be reported, should let go of the broken service, and should be followed by a few spaced tries, limited in number, without anyone having to ask. Once the bridge stops listening, no further tries may happen on their own.

The trouble sits in `onServiceConnected`. If the binder is null or does not answer `pingBinder()`, the callback returns at once, and the comment there admits that nothing is logged and that `bound` stays true until a disconnect or binder death. If the binder is fine but `engine.start(token)` throws, the failure is logged and nothing else happens, so `bound` stays true in that case too. Of the ways an attempt can fail, only an exception from `bindUserService` itself resets the flag, and even then nothing tries again.

A stuck `bound` matters because it is set just before `bindUserService`, so it is presumably also what stops `startIfReady` from binding twice. `BridgeService` calls `startIfReady` when it finds the state READY, and that call probably does nothing while the flag is stale. A short-lived fault in the service process therefore costs the engine for as long as that process stays connected.

Clearing `bound` on failure is necessary but not sufficient. It would only help if some later event happened to call `startIfReady`, and the binder and permission listeners may stay quiet for a long time. So I want the class to schedule its own next try. I also want the old service gone first: a user service can outlive one connection, and a new bind could be handed the same broken process. `Shizuku.unbindUserService` with its last argument true removes the service as well as the connection, so the next bind should get a new process. This rests on the service holding nothing worth keeping after a failed start, which is probably so but should be checked in `EngineUserService`.

The retries need a bound, because an engine that can never start on a device must not be relaunched forever. I allow 3, with waits of 2, 4 and 8 seconds. A counter of remaining tries is enough to drive this: the wait is 2000 ms shifted left by the number of tries already used. The counter is refilled when a Shizuku binder arrives, since a new server deserves a full set, and when the engine starts. Once it is empty, an explicit `startIfReady` still makes one attempt, because the failure has left `bound` false.

Take a null binder on the first connection. Today the callback returns, the log stays empty and `bound` is true. With the new code the log says that Shizuku gave no working engine service, the service is removed, `bound` is false and `startIfReady` runs again after 2000 ms with 2 tries left. If every connection fails that way, there are four binds in all, the first one and three retries, and then silence.

Now take a live binder whose `start` throws once and then works. Today the log gets "Shizuku engine start failed" with the exception, and that is the end of it. With the new code the same text is logged, the second bind follows 2 seconds later, and on success "Engine started through Shizuku" is logged and the counter returns to 3. An exception from `bindUserService` also leads to a later try, but there I do not remove the service: no connection was made, so I have no evidence that a running service is bad.

Timing needs some care. A caller may invoke `startIfReady` while a retry is pending, so a success cancels the pending one, and scheduling always drops an earlier one first. Removing the service may also bring a late `onServiceDisconnected`, which probably only clears `bound` again; the wait of at least 2 seconds should let it arrive before the next bind. The counter and the flag are changed together, so the new helpers take the same lock as the binding code.

`unlisten` has to end all of this, or a retry would start an engine for a bridge that is shutting down. It sets the counter to 0 and cancels the pending retry, so a connection that fails afterwards is still logged and released but schedules nothing. The new code does not cover a bind for which no connection callback ever arrives; that would need a timeout with a well-chosen length, and I leave it out.

Tests should pin down the following: a null binder is logged and followed by another bind; a permanently failing start gives exactly four binds at the expected waits; a success restores the full number of tries; and nothing is bound after `unlisten`, even with a retry pending. Holding the retry on a main-looper `Handler` lets a test with a controllable looper advance the clock instead of sleeping.

@@ -9,7 +9,9 @@
 import android.content.ComponentName
 import android.content.ServiceConnection
 import android.content.pm.PackageManager
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 
 import app.zenvavan.android.engine.EngineUserService
 import app.zenvavan.android.engine.IEngineService
@@ -17,28 +19,42 @@
 import rikka.shizuku.Shizuku
 
 class ShizukuEngine(private val context: BridgeService, private val token: String, private val log: (String) -> Unit) {
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val RETRY_DELAY_MS = 2_000L
+    }
+
     private var bound = false
+    // Tries we may still make on our own. A Shizuku binder coming and a started engine refill it, unlisten empties it.
+    private var retriesLeft = 0
+    private val handler = Handler(Looper.getMainLooper())
+    private val retry = Runnable { startIfReady() }
 
     private val args = Shizuku.UserServiceArgs(ComponentName(context.packageName, EngineUserService::class.java.name))
         .processNameSuffix("engine").version(170)
 
     private val connection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, binder: IBinder?) {
-            // A null or unresponsive binder ends here without logging, and bound stays true until
-            // a disconnect or binder death clears it.
-            val okBinder = binder?.takeIf { it.pingBinder() } ?: return
-            val engine = IEngineService.Stub.asInterface(okBinder) ?: return
+            // A null or unresponsive binder is a failed try, just like a start that throws.
+            val engine = binder?.takeIf { it.pingBinder() }?.let { IEngineService.Stub.asInterface(it) }
+                ?: return connectionFailed("Shizuku gave no working engine service")
             // Whichever call bound it (a start, the binder coming, the permission answer), the engine comes through Shizuku.
             context.engineStart = EngineStart.SHIZUKU
             runCatching { engine.start(token) }
-                .onSuccess { log("Engine started through Shizuku") }
-                .onFailure { log("Shizuku engine start failed: $it") }
+                .onSuccess {
+                    setRetries(MAX_RETRIES)
+                    log("Engine started through Shizuku")
+                }
+                .onFailure { connectionFailed("Shizuku engine start failed: $it") }
         }
         override fun onServiceDisconnected(name: ComponentName) {
             bound = false
         }
     }
-    private val binderReceived = Shizuku.OnBinderReceivedListener { startIfReady() }
+    private val binderReceived = Shizuku.OnBinderReceivedListener {
+        setRetries(MAX_RETRIES)
+        startIfReady()
+    }
     private val binderDead = Shizuku.OnBinderDeadListener { bound = false }
     private val permissionResult = Shizuku.OnRequestPermissionResultListener { _, result ->
         if (result == PackageManager.PERMISSION_GRANTED) startIfReady() else log("Shizuku permission was denied")
@@ -51,7 +67,9 @@
         Shizuku.addRequestPermissionResultListener(permissionResult)
     }
 
+    /** Stops listening to Shizuku, and drops a retry that is still waiting. */
     fun unlisten() {
+        setRetries(0)
         Shizuku.removeBinderReceivedListener(binderReceived)
         Shizuku.removeBinderDeadListener(binderDead)
         Shizuku.removeRequestPermissionResultListener(permissionResult)
@@ -65,7 +83,32 @@
         runCatching { Shizuku.bindUserService(args, connection) }.onFailure { err ->
             bound = false
             log("Shizuku bind failed: $err")
+            retryLater()
         }
+    }
+
+    /** Lets go of a connection that gave no running engine, and plans the next try. */
+    @Synchronized private fun connectionFailed(message: String) {
+        log(message)
+        // true removes the service too: otherwise the next bind could get the same broken process.
+        runCatching { Shizuku.unbindUserService(args, connection, true) }
+            .onFailure { log("Shizuku unbind failed: $it") }
+        bound = false
+        retryLater()
+    }
+
+    /** Plans one more startIfReady while tries are left; each wait is twice the one before. */
+    @Synchronized private fun retryLater() {
+        handler.removeCallbacks(retry)
+        if (retriesLeft == 0) return
+        handler.postDelayed(retry, RETRY_DELAY_MS shl (MAX_RETRIES - retriesLeft))
+        retriesLeft--
+    }
+
+    /** Sets how many tries are left, and cancels the one that may be waiting. */
+    @Synchronized private fun setRetries(count: Int) {
+        handler.removeCallbacks(retry)
+        retriesLeft = count
     }
 
     fun state(): State {
